The language list loses track of its tick once the list scrolls. A click only clears ticks on the rows currently on screen, so a tick on an off-screen row, such as the preselected one, stays and shows up again beside the new choice. The preselected row also gets a tick even when its language is unsupported, although clicking that same row never shows one. Resetting the component does nothing. Selection should behave the same for every row, on screen or not: at most one tick, never on a greyed-out row. Resetting should restore the configured selection.

Today getView builds one LinearLayout per entry of languageNames. Each row holds a code text, a name text, a not-supported text and a tick image. The tick's visibility is decided once, inside the loop: the row whose index equals languageData.selectedIndex gets View.VISIBLE and every other row View.INVISIBLE. On that same iteration the preselected index is written into the activity's properties table under fieldName. The rows go into rowList, and rowList goes to a SelectableViewListAdapter together with greyedOutItems.

The click handler works differently. It loops from 0 to parent.getChildCount(), and that bound covers only the children the ListView has attached. It maps each child to an adapter position by adding getFirstVisiblePosition(). The clicked child gets its tick back if its not-supported text is invisible, and every other attached child has its tick hidden. Rows outside the attached range are never touched. The tick state lives on the row views themselves, and the adapter probably hands the same instances back when the user scrolls. So a tick that was set earlier on a row that is now off screen survives.

Here is a concrete case. There are 30 languages, about 8 rows fit on screen and selectedIndex is 0. The user scrolls until the first visible position is 20 and taps position 25. The loop visits children 0 to 7, which are positions 20 to 27. Child 5 gets the tick and the table holds 25. Row 0 is not among the children, so its tick stays VISIBLE. Scrolling back up shows two ticked rows, and only one of them matches the stored value.

There is a second inconsistency between the two paths. The preselection path sets the tick without looking at whether the row was greyed out. The click path shows the tick only while child 2, the not-supported text, is invisible. Say row 2 has no matching Locale and selectedIndex is 2. The list opens with a tick beside a "not supported" row. Tapping that same row then leaves it without a tick. The same selection gets two different looks depending on how it was made.

The click handler also relies on the adapter's layout. It casts each ListView child to RelativeLayout, takes child 0 as the row, and then takes children 2 and 3 of that row. This is probably how SelectableViewListAdapter wraps rows, but it is an assumption about another class. A wrapper change would break the cast at run time. getView already has direct references to every tick and knows which positions are greyed out, so there is no reason to find them again through the view tree.

Finally, resetView is empty, so a template reset leaves whatever the user clicked last. The configured selectedIndex is never restored.

My plan is to keep, per getView call, a list of the tick views in adapter order and the list of unsupported positions. greyedOutItems already holds those positions, so the second list simply keeps a reference to it. One private method then makes a position the selection. It hides every tick in the list, shows the tick at that position only if the position is not unsupported, and writes the position under fieldName into the properties table, fetched fresh from the activity as now. The click handler, the initial preselection and resetView all go through this method. That gives one definition of what selected means.

I considered keeping the visible-children loop and adding a scroll listener, or moving tick state into the adapter's getView. A scroll listener would still need to know the chosen position and would duplicate the rule in a second place. Moving state into the adapter means changing SelectableViewListAdapter, which is outside this component. The ticks are plain views that this class created, so flipping all of them is cheap and needs nothing from the adapter. Language lists are short, so touching every tick on each click costs nothing noticeable.

In the loop, every tick now starts INVISIBLE and is added to the tick list. The preselection moves to just after the loop, once all rows and greyed-out positions are known. It runs only when selectedIndex lies between 0 and the number of rows. That matches today: an out-of-range selectedIndex matches no loop index, so nothing is written and no tick is shown. When it is in range, the table gets the same boxed integer under fieldName as before, so anything reading the properties table sees no difference. The one visible change on that path is deliberate: a preselected unsupported row no longer shows a tick, though its position is still stored.

The click behaviour stays the same for stored values. Any clicked position is written under fieldName and setTable is called once, as now. A greyed-out position is still recorded without a tick, just as the current code records it. What changes is that off-screen rows lose their ticks too. In the 30-row example, tapping 25 now hides all 30 ticks and shows only row 25's. Scrolling back to row 0 shows no tick. For row 2 in the unsupported example, the tick is hidden both at start and after a tap, and the table holds 2 either way.

resetView calls the same method with selectedIndex, under the same range check. It does nothing before getView has built the rows, because the tick list is still null then. When selectedIndex is out of range, reset leaves the table and ticks as they are. That mirrors the initial pass, which writes nothing in that case. Clearing the stored value instead would invent a new state the table never holds today. The selection method itself also returns early when there are no ticks, so a stray call before getView cannot reach a null list.

One detail needs care: unsupportedPositions.contains(position) takes an Object, so the int is boxed and compared as Integer. That is what I want. It is not the remove(int) style overload trap. If getView is called again, it rebuilds both lists and the fields point at the new rows. The old ListView's handler then acts on the new rows, which is harmless because the old view is presumably discarded. The class header comment still says the tick is shown on the row at selectedIndex, which becomes false for greyed-out rows, and it does not mention reset. I will rewrite that part to describe the single tick and the reset path.

A test should cover three things. First, build a list longer than the screen with selectedIndex 0, click a far position, and check that exactly one tick is visible across every row from the adapter and that the table holds the clicked position. Second, make the preselected entry match no Locale and check that no tick is visible and the table holds its index. Third, click elsewhere and call resetView, then check that the table and the ticks are back at selectedIndex.

@@ -2,10 +2,11 @@
  * Builds a selectable list of languages from the AppConfig singleton, styled by stylesheet classes
  * named in template attributes. createObject must run first: it stores the context, stylesheet,
  * activity and attribute values, and resolves the main style into dimensions, which getView uses
- * to size rows and columns. getView makes one row per entry of languageNames, shows a tick on the
- * row at selectedIndex, and greys out rows whose language matches no installed Locale. It hands
- * the rows to a SelectableViewListAdapter. The chosen position is stored in the activity's
- * properties table under fieldName, both for the initial selection and on each click.
+ * to size rows and columns. getView makes one row per entry of languageNames and greys out rows
+ * whose language matches no installed Locale. It hands the rows to a SelectableViewListAdapter.
+ * The chosen position is stored in the activity's properties table under fieldName, for the
+ * initial selection at selectedIndex, on each click and on resetView. At most one row shows a
+ * tick: the chosen one, unless it is greyed out.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -93,6 +94,17 @@
 	 */
 	private Hashtable selectedValues = null;
 
+	/**
+	 * The tick of each row built by the last getView call, in adapter order. A selection updates
+	 * all of them, not only the rows on screen. Null until getView has run.
+	 */
+	private ArrayList<View> tickViews = null;
+
+	/**
+	 * Positions whose language matches no installed Locale. Their tick is never shown.
+	 */
+	private ArrayList<Integer> unsupportedPositions = null;
+
 	public LanguageListType() {
 		super();
 		fieldName = null;
@@ -224,6 +236,7 @@
 		int rowHeight = dimensions.parseHeight(this.getColumnHeight());
 		int columnWidth = dimensions.parseWidth(this.getColumnWidth());
 		ArrayList<Integer> greyedOutItems = new ArrayList<Integer>();
+		ArrayList<View> ticks = new ArrayList<View>();
 		for (int index = 0; index < languageData.languageNames.length; index++) {
 			FCLinearLayout linearLayout = new FCLinearLayout(context,
 					cssLoader.getStyle(this.getRowCss()));
@@ -263,16 +276,9 @@
 			params4.addRule(RelativeLayout.RIGHT_OF, textView3.getId());
 			params4.setMargins(5, 5, 5, 5);
 			imageTick.setLayoutParams(params4);
-			int visibility = View.INVISIBLE;
-			// On the preselected row the tick is shown and selectedIndex is written under
-			// fieldName. The table therefore holds a value even if the user never clicks.
-			if (index == languageData.selectedIndex) {
-				selectedValues = activity.getProperties();
-				selectedValues.put(fieldName, languageData.selectedIndex);
-				activity.setTable(selectedValues);
-				visibility = View.VISIBLE;
-			}
-			imageTick.setVisibility(visibility);
+			// Every tick starts hidden. The preselected row is marked once all rows exist.
+			imageTick.setVisibility(View.INVISIBLE);
+			ticks.add(imageTick);
 			textView1.setText(languageData.languageList[index]);
 			textView2.setText(languageData.languageNames[index]);
 			textView3.setText(ResourceIds.getDeviceNotSupportedString(context));
@@ -303,6 +309,14 @@
 			}
 			rowList.add(linearLayout);
 		}
+		tickViews = ticks;
+		unsupportedPositions = greyedOutItems;
+		// The preselected row is written under fieldName, so the table holds a value even if the
+		// user never clicks. An out-of-range selectedIndex selects nothing.
+		if (languageData.selectedIndex >= 0
+				&& languageData.selectedIndex < ticks.size()) {
+			selectRow(languageData.selectedIndex);
+		}
 		ListView languageList = new FCListView(context, this);
 		languageList.setDivider(null);
 		languageList.setDividerHeight(0);
@@ -316,52 +330,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The loop runs over the visible child views only, and it maps each child index
-				// to its adapter position through the first visible position.
-				for (int index = 0; index < parent.getChildCount(); index++) {
-					// On the clicked row the position is stored under fieldName. Its tick is shown
-					// only while its not-supported text (child 2) is hidden, so a greyed-out row
-					// records the position without a tick. Every other visible row loses its tick.
-					// Example: with first visible position 5, a click at position 7 matches child
-					// 2.
-					if (position == index + parent.getFirstVisiblePosition()) {
-						selectedValues = activity
-								.getProperties();
-						selectedValues.put(fieldName, position);
-						// Each list child is expected to be a RelativeLayout whose first child is
-						// a row built above. Children 2 and 3 of that row are the not-supported
-						// text and the tick.
-						RelativeLayout layout = (RelativeLayout) parent
-								.getChildAt(index);
-						LinearLayout layout1 = (LinearLayout) layout
-								.getChildAt(0);
-						FCTextView textView = (FCTextView) layout1.getChildAt(2);
-						if (View.INVISIBLE == textView.getVisibility()) {
-							layout = (RelativeLayout) parent.getChildAt(index);
-							layout1 = (LinearLayout) layout.getChildAt(0);
-							layout1.getChildAt(3)
-									.setVisibility(View.VISIBLE);
-						}
-					} else {
-						RelativeLayout layout = (RelativeLayout) parent
-								.getChildAt(index);
-						LinearLayout layout1 = (LinearLayout) layout
-								.getChildAt(0);
-						layout1.getChildAt(3)
-								.setVisibility(View.INVISIBLE);
-					}
-				}
-				// The table is written back once, after every visible row has been updated.
-				activity.setTable(selectedValues);
+				// Every row's tick is updated, including rows scrolled off screen, and the
+				// clicked position is stored under fieldName even for a greyed-out row.
+				selectRow(position);
 			}
 
 		});
 		return languageList;
 	}
 
+	/**
+	 * Makes position the chosen language and stores it under fieldName in the activity's
+	 * properties table, which is written back once. Every tick built by getView is hidden, and the
+	 * tick at position is shown only when its language is supported, so a greyed-out position is
+	 * stored without a tick. Nothing happens before getView has run.
+	 */
+	private void selectRow(int position) {
+		if (tickViews == null) {
+			return;
+		}
+		for (int index = 0; index < tickViews.size(); index++) {
+			tickViews.get(index).setVisibility(View.INVISIBLE);
+		}
+		if (position >= 0 && position < tickViews.size()
+				&& !unsupportedPositions.contains(position)) {
+			tickViews.get(position).setVisibility(View.VISIBLE);
+		}
+		selectedValues = activity.getProperties();
+		selectedValues.put(fieldName, position);
+		activity.setTable(selectedValues);
+	}
+
+	/**
+	 * Restores the selection to selectedIndex and writes it under fieldName again. Nothing happens
+	 * before getView has built the rows, or when selectedIndex is out of range.
+	 */
 	@Override
 	public void resetView() {
-
+		if (tickViews != null && languageData.selectedIndex >= 0
+				&& languageData.selectedIndex < tickViews.size()) {
+			selectRow(languageData.selectedIndex);
+		}
 	}
 
 	public void setBehaviour(String behaviour) {
